The adjustment screen works out the signed effect of an adjustment (a Saída counts as negative, an Entrada as positive) in two separate places. One is when an existing adjustment is loaded, the other is when the resulting stock is checked before saving. Each place repeats the same "type 1 means subtract" rule as a bare literal. The loading code also reads the type and quantity columns several times. The rule should live in one place, and the stock projection should read as one named step. This must not change what is saved, shown or refused.

The sign of an adjustment is decided twice today, with nothing tying the two places together. In mostrarDados, efeitoAnterior is computed as `rs.getInt("ntipo") == 1 ? -rs.getFloat("nqtde") : rs.getFloat("nqtde")`. In gravar, the projected stock adds `(tipo == 1 ? -qtde : qtde)`. Both rest on the convention that index 1 of cmbTipo is "Saída" and that this index is what ends up in ntipo. Neither place names that convention. If one copy ever changes without the other, the subtraction of the old effect stops matching the new effect, and the negative-stock check in gravar quietly drifts by twice the quantity.

mostrarDados has a smaller version of the same awkwardness. It reads ntipo twice and nqtde three times from the result set: once for the combo, once for the quantity text, and again twice for the effect. They are the same values each time. Reading them once into locals makes it obvious that the combo, the text field and efeitoAnterior all come from one row.

I want a single private static helper, efeito(tipo, qtde), that returns the signed quantity. It compares against a named constant SAIDA = 1 instead of the literal. I keep the constant private and static, next to the fields that hold the previous effect, with a short comment saying it is the cmbTipo index stored in ntipo. The existing comment on the combo already says that 0 is Entrada and 1 is Saída and that other code relies on that order, so it stays true. I leave the combo filling alone because the stored values must not move.

Beyond the sign, the stock projection in gravar is a long expression with a four-line comment in the middle of the validation flow. I move it into estoqueAposAjuste(tipo, qtde), and the explanatory comment goes with it as the method's doc, worked example included. gravar then reads as: pick the type, compute the resulting stock, refuse it if negative and not allowed. I considered folding the old-effect subtraction into efeito as well. But the "same product" test depends on instance state, while efeito is pure, so keeping them apart is cleaner. I also considered merging the insert and update SQL, since both concatenate the same columns. That would touch the stored statements and is a different concern, so I leave them as they are.

The arithmetic has to stay exactly the same, including order and types. The original sums Float.parseFloat(produto.valor(1)), then the signed new quantity, then subtracts either efeitoAnterior or 0. The conditional mixes float and int, so it is a float. The new method computes the "anterior" part as a float local and returns parse + efeito(tipo, qtde) - anterior, which is the same sequence of float operations. In gravar, qtde is a Float. gravar only reaches this point after its earlier validation, which I expect has already rejected a null quantity, so unboxing it into the float parameter behaves as the original unary minus and addition did. In mostrarDados the local float qtde goes to ConverteNumeros.changeNumberDbUser exactly as rs.getFloat did, so the same overload is chosen.

Take an example. The product has stock 10, and the adjustment being edited was an Entrada of 4 and is changed to a Saída of 3 on the same product. Today efeitoAnterior is 4, and gravar computes 10 + (-3) - 4 = 3. With the new lines, efeito(0, 4) gives 4 at load time, and estoqueAposAjuste(1, 3) gives 10 + (-3) - 4 = 3. For a brand-new Entrada of 5 on a product with stock 2, produtoAnterior is null, equals(null) is false, and the old effect is 0. Both versions give 7.

Nothing visible to callers changes. Both constructors keep their signatures, and the new members are private. The construction from the main window and from the query screen with a code behaves as before. The messages, the permission check, the SQL text and the order of validation all stay the same.

A test should pin down that efeito returns -q for type 1 and q for type 0. It should also check that editing an adjustment on the same product subtracts the stored effect, that switching product does not, and that a Saída exceeding stock is still refused when the negative-stock setting is not "T".

@@ -32,6 +32,8 @@
     private Combo cmbTipo;
     private Text txtQtde;
     private Text txtMotivo;
+    /** index of "Saída" in cmbTipo, which is the value stored in ntipo */
+    private static final int SAIDA = 1;
     /** produto e efeito (+ entrada, - saída) do ajuste alterado, já contado no estoque */
     private Integer produtoAnterior;
     private float efeitoAnterior;
@@ -108,18 +110,35 @@
             rs.next();
             this.txtCodigo.setText(rs.getString("ncodigo"));
             this.txtData.setText(ConverteDatas.changeDateDbUser(rs.getString("ddata")));
-            this.cmbTipo.select(rs.getInt("ntipo"));
-            this.txtQtde.setText(ConverteNumeros.changeNumberDbUser(rs.getFloat("nqtde")));
+            int tipo = rs.getInt("ntipo");
+            float qtde = rs.getFloat("nqtde");
+            this.cmbTipo.select(tipo);
+            this.txtQtde.setText(ConverteNumeros.changeNumberDbUser(qtde));
             this.txtMotivo.setText(rs.getString("cmotivo") == null ? "" : rs.getString("cmotivo"));
             this.produtoAnterior = rs.getInt("nproduto");
-            // The signed quantity already counted in the stock: a Saída of 3 gives -3, an Entrada
-            // of 3 gives 3.
-            this.efeitoAnterior = rs.getInt("ntipo") == 1 ? -rs.getFloat("nqtde") : rs.getFloat("nqtde");
+            // The signed quantity already counted in the stock.
+            this.efeitoAnterior = efeito(tipo, qtde);
             rs.close();
             this.produto.setCodigo(this.produtoAnterior);
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+    }
+
+    /** Signed effect of an adjustment on the stock: a Saída of 3 gives -3, an Entrada of 3 gives 3. */
+    private static float efeito(int tipo, float qtde) {
+        return tipo == SAIDA ? -qtde : qtde;
+    }
+
+    /**
+     * Stock of the chosen product once this adjustment is saved. The stored effect of the adjustment
+     * being edited is already in the stock, so it is taken out first. Example: stock 10, an Entrada
+     * of 4 changed to a Saída of 3 gives 10 - 3 - 4 = 3. If the product changed, the old effect
+     * belongs to the other product and is not subtracted.
+     */
+    private float estoqueAposAjuste(int tipo, float qtde) {
+        float anterior = this.produto.getCodigo().equals(this.produtoAnterior) ? this.efeitoAnterior : 0;
+        return Float.parseFloat(this.produto.valor(1)) + efeito(tipo, qtde) - anterior;
     }
 
     private void gravar() {
@@ -144,12 +163,7 @@
             return;
         }
         int tipo = this.cmbTipo.getSelectionIndex();
-        // The stored effect of the adjustment being edited is already in the stock, so it is taken
-        // out first. Example: stock 10, an Entrada of 4 changed to a Saída of 3 gives 10 - 3 - 4 =
-        // 3. If the product changed, the old effect belongs to the other product and is not
-        // subtracted.
-        float estoque = Float.parseFloat(this.produto.valor(1)) + (tipo == 1 ? -qtde : qtde)
-                - (this.produto.getCodigo().equals(this.produtoAnterior) ? this.efeitoAnterior : 0);
+        float estoque = estoqueAposAjuste(tipo, qtde);
         // Negative stock is accepted only when the setting is "T", in any letter case.
         if (estoque < 0 && !"T".equalsIgnoreCase(ConfigSistema.getPermitirAjusteDeEstoqueNegativo())) {
             Uteis.exibirMensagem(this.txtQtde, "O estoque do produto não pode ficar negativo!");
